The map endpoint /cetcDataAnalysis/qgfbsl is only checked in the simplest case. In the dashboard test every record goes to one province and each register's sum for it must be 1. Nothing shows that records in different provinces are counted apart. Nothing shows that several records in one province add up, or that a register with no record in a province gives 0 there. The cgk setup always uses the run's single province, so such a case cannot be written today. A test for the per-province split is wanted, so grouping mistakes on the map are caught.

Today the only check on qgfbsl sits at the end of dashboardTotalsAndMap. For each of 成果发布, 需求发布 and 专家发布 it walks the register's array. It adds up the sum field of every entry whose txdzs equals "省" + n, and expects 1. All three records in that test go to the same province, one per register. So the check would still pass if the endpoint ignored txdzs for grouping but kept it on the entry, or if it returned one entry per record instead of adding them up.

There are two causes. First, addCgk hard-codes txdzs to "省" + n, so a test cannot put a cgk anywhere else. The requirement form and expert builders, xqb and zjxxb, already take the province as an argument, so the gap is only on the cgk side. Second, the loop that sums the region entries is written inline inside the dashboard test. A new case would have to copy it once per register and province.

I add an addCgk overload that takes txdzs. The existing two-argument addCgk passes "省" + n to it, so every current caller builds the same record as before. I keep the two-argument form rather than changing its signature, because three tests call it and all of them want the default province. I also move the region-summing loop into a private helper, regionSum. It takes the qgfbsl content, a register name and a province, and returns the total. The dashboard test then asserts regionSum(regions, register, txdzs) equals 1 for each register, with the register name still as the assertion message. The check is the same, only shorter. I keep the remark that the province name is unique to the run, because that is what makes 1 the right value.

A new test, regionMapSplitsByProvince, uses two provinces built from n: "省" + n and "另省" + n. It adds two cgk in the first and one in the second. It also adds one requirement form in the second only, through the existing xqb builder. Then it reads qgfbsl once. The expected values follow directly from the records added:
- 成果发布 for the first province gives 2 and for the second gives 1.
- 需求发布 for the first province gives 0 and for the second gives 1.

The 2 pins down that records in one province are added together. The first 1 pins down that they are not merged with the other province. The 0 pins down that a record placed in one province does not appear under another.

Summing every matching entry, rather than taking the first match, is deliberate, as the inline loop already did. If the endpoint split one province over several entries, for example one per unit or field, the total would still be right. The test would still catch a wrong grouping by province.

Edge cases. When no entry matches a province, regionSum returns 0, which is what the 需求发布 check relies on. If the endpoint omits a register's array entirely, getJSONArray returns null and the helper fails with a NullPointerException. That is exactly how the inline loop behaved, so nothing gets looser. The new test relies on the same assumption the dashboard test already makes: n is unique to the test, so records left by other tests or earlier runs do not fall under these province names. That is probably so because n is likely set per test instance.

The test leaves out experts on purpose. Adding one more register in the same pattern would check nothing new about grouping. Leaving experts out also keeps the dashboard test the one place that covers all three registers. JSONArray stays imported because the helper uses it. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -38,11 +38,34 @@
 	}
 
 	/**
+	 * Sums the sum field of every entry in the register's array of a qgfbsl answer whose txdzs is
+	 * the given province, 0 when none matches.
+	 */
+	private int regionSum(JSONObject regions, String register, String txdzs) {
+		JSONArray counts = regions.getJSONArray(register);
+		int sum = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			if (txdzs.equals(counts.getJSONObject(i).getString("txdzs"))) {
+				sum += counts.getJSONObject(i).getIntValue("sum");
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Adds a cgk for the unit with txdzs 省 plus n and an empty wjids; the endpoint must answer
 	 * 添加成功.
 	 */
 	private void addCgk(String cgmc, String ejly) throws Exception {
-		JSONObject cgk = new JSONObject().fluentPut("dwmc", unit).fluentPut("cgmc", cgmc).fluentPut("ejly", ejly).fluentPut("txdzs", "省" + n);
+		addCgk(cgmc, ejly, "省" + n);
+	}
+
+	/**
+	 * Adds a cgk for the unit in the province txdzs with an empty wjids; the endpoint must answer
+	 * 添加成功.
+	 */
+	private void addCgk(String cgmc, String ejly, String txdzs) throws Exception {
+		JSONObject cgk = new JSONObject().fluentPut("dwmc", unit).fluentPut("cgmc", cgmc).fluentPut("ejly", ejly).fluentPut("txdzs", txdzs);
 		send(post("/cetccgk/addcetccgk").param("wjids", ""), cgk).andExpect(jsonPath("$.content").value("添加成功"));
 	}
 
@@ -126,16 +149,29 @@
 
 		JSONObject regions = call("/cetcDataAnalysis/qgfbsl", null).getJSONObject("content");
 		for (String register : new String[] {"成果发布", "需求发布", "专家发布"}) {
-			JSONArray counts = regions.getJSONArray(register);
-			int sum = 0;
 			// Sums every region entry whose txdzs is this run's province; that name is unique to
 			// the run, so each register's sum must be 1.
-			for (int i = 0; i < counts.size(); i++) {
-				if (txdzs.equals(counts.getJSONObject(i).getString("txdzs"))) {
-					sum += counts.getJSONObject(i).getIntValue("sum");
-				}
-			}
-			assertEquals(register, 1, sum);
+			assertEquals(register, 1, regionSum(regions, register, txdzs));
 		}
 	}
+
+	@Test
+	public void regionMapSplitsByProvince() throws Exception {
+		adminAndUnit();
+		String first = "省" + n;
+		String second = "另省" + n;
+		addCgk("甲" + n, "电子", first);
+		addCgk("乙" + n, "电子", first);
+		addCgk("丙" + n, "电子", second);
+		send(post("/registrationForm/addRegistrationForm").param("wjids", ""), xqb("需求" + n, "电子", second))
+				.andExpect(jsonPath("$.content").value("添加成功"));
+
+		// Two cgk went to the first province and one to the second; the requirement form went
+		// only to the second, so the first province sums 0 under 需求发布.
+		JSONObject regions = call("/cetcDataAnalysis/qgfbsl", null).getJSONObject("content");
+		assertEquals(2, regionSum(regions, "成果发布", first));
+		assertEquals(1, regionSum(regions, "成果发布", second));
+		assertEquals(0, regionSum(regions, "需求发布", first));
+		assertEquals(1, regionSum(regions, "需求发布", second));
+	}
 }
